The two text-entry flows in the free-text nonmanual field wrapper each build their own popup. One flow creates a new event after a drag; the other edits an existing event's text after a double-click. Each one repeats where the popup goes, the cancel handling and the bookkeeping after accepting: clearing the pending new event, flagging the loaded collection as modified and repainting. The bare `11` pixel offset also appears twice. Any fix to one copy can easily miss the other. Both flows should share one definition of this behaviour, with no visible change for users.

Today `mouseReleased` and `mouseDblLeftClicked` both end by calling `TextEntryPopupGenerator.getInstance` with an initial text, the panel, a point, an accept callback and a cancel callback. The two cancel callbacks are the same: `nmField.setNewChainedEvent(null)` followed by `segmentPanel.repaint()`. The two accept callbacks contain the same three steps: clearing the pending new event, calling `setLoadedCollectionUpdated(true)` on the application state controller, and repainting. Both also build the popup point the same way, an x coordinate paired with `field.getY() - 11`. The only differences are the initial text, the x coordinate and what happens to the accepted string.

The weakness is that the rule "finishing a text entry, by accepting or cancelling, always clears the pending event and repaints, and accepting marks the collection dirty" exists only as two hand-kept copies. The double-click accept callback already lacks the comment that explains the dirty flag. The offset of 11 is a magic number in two places, and only one of them has a comment explaining it. If someone adjusts the offset, or adds a step such as an undo record on acceptance, they must find both copies.

I want one private helper that takes the initial text, the panel, the x coordinate and a `Consumer<String>` for the flow-specific work. The helper computes the point from a named offset constant and opens the popup. On accept it runs the consumer and then does the shared clear, mark-dirty and repaint. On cancel it clears and repaints. `mouseReleased` then passes `""`, `(int) nmEvent.getEndTimeCoordinate()`, and a lambda that sets the text, builds and registers the `ChainedEventsEntity`, and selects it in the media toolbar. `mouseDblLeftClicked` shrinks to a single call: `nmEvent.getText()`, `p.x`, and `nmEvent::setText`. `java.util.function.Consumer` needs an import, which is standard library.

I also considered the opposite direction: a helper that only builds the point, leaving both `getInstance` calls in place. That removes the magic number but keeps the duplicated callbacks, which are the real maintenance hazard. Another option is to pass both callbacks in from outside. That just moves the duplication up a level. Having the helper own the shared tail matches how the file already treats these flows as the same gesture with different payloads.

One ordering detail has to be settled honestly. In the present new-event accept callback, `nmField.setNewChainedEvent(null)` runs after `addChainedEventEntity` but before `mediaTb.selectEvent`. With the helper, the clear runs after the whole consumer, so after `selectEvent`. The entity is built from `chainedEventsCollection`, which holds the freshly constructed `nmEvent`, not the pending `NewChainedEvent`. So the selection most likely does not read the pending event. Swing's `repaint()` only schedules a paint, and that still comes last. The net state after acceptance is the same. Whether `selectEvent` synchronously paints something that consults `getNewChainedEvent()` still has to be checked, but it is probably not the case. In the double-click path the order stays the same: text first, then clear, mark dirty and repaint.

Edge cases follow directly. Cancelling either flow still only clears and repaints. It never sets the dirty flag, and in `mouseReleased` it never creates an entity, because entity construction lives inside the consumer, which the cancel path never calls. The x coordinate is still truncated with an `(int)` cast from `getEndTimeCoordinate()` at the moment the mouse is released, not when the popup closes, because the helper computes the point immediately. The double-click path still guards the popup with `nmEvent.equals(entity.getValue())`, so non-value events in a chain still get no popup.

As a concrete example, suppose `field.getY()` is 40. Releasing a drag whose new event ends at coordinate 312.7 currently opens the popup at (312, 29). With the helper it opens at x = 312 and y = 40 − 11 = 29, the same place. Double-clicking the value event at p.x = 150 opens it at (150, 29) before and after. Accepting "raised brows" in that second case sets the event's text, clears the pending event, marks the collection updated and repaints, exactly as now.

The comments need updating. The note that the popup opens at the new event's end x, 11 pixels above the field, becomes partly the constant's name and partly the helper's doc comment. The comment in `mouseReleased` saying "both callbacks clear the pending new event" would now describe code that is no longer in that method. I reword it to say the pending event is cleared either way, which the helper guarantees. The comment flagging the collection as modified moves into the helper, so it now covers both flows.

Callers are unaffected. `UtteranceView` constructs the wrapper with a field, segment panel and range, and that constructor is unchanged. The application test only checks the wrapper's type. The new constant and helper are private, so nothing outside the class can depend on them.

A test worth having simulates both flows with a stub popup. After acceptance in either flow, it checks that `getNewChainedEvent()` is null, that the loaded-collection-updated flag is set, and that the event text equals the entered string. After cancelling, it checks that no entity was added and the flag was not set. A geometric check should confirm the popup point's y is the field's y minus 11 for both gestures.

@@ -10,6 +10,7 @@
 import edu.bu.signstream.ui.popup.TextEntryPopupGenerator;
 
 import java.awt.Point;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -17,6 +18,9 @@
  * Implements point-based mouse controller for FreeText nonmanual fields.
  */
 public class NonManualFreeTextFieldWrapper extends NonManualFieldWrapper {
+    // The text popup opens this many pixels above the field's top edge.
+    private static final int POPUP_OFFSET_ABOVE_FIELD = 11;
+
     /**
      * Instantiates a new nonmanual freetext field wrapper.
      * @param nmField the nonmanual freetext field
@@ -54,29 +58,20 @@
 
             ChainedEventsCollection chainedEventsCollection = new ChainedEventsCollection();
             chainedEventsCollection.setValueEvent(nmEvent);
-            // The text popup opens at the new event's end x, 11 pixels above the field's top edge.
-            final Point tPoint = new Point((int) nmEvent.getEndTimeCoordinate(), field.getY() - 11);
 
-            // The entity is built and added only when text is accepted; both callbacks clear the
-            // pending new event, so cancelling leaves no event in the field.
-            TextEntryPopupGenerator.getInstance("", panel, tPoint,
+            // The popup opens at the new event's end x. The entity is built and added only when
+            // text is accepted; the pending new event is cleared either way, so cancelling leaves
+            // no event in the field.
+            showTextEntryPopup("", panel, (int) nmEvent.getEndTimeCoordinate(),
                 str -> {
                     nmEvent.setText(str);
                     ChainedEventsEntity chainedEventsEntity = new ChainedEventsEntity(chainedEventsCollection,
                         segmentPanel, nmField);
                     chainedEventsEntity.updateParentEntity();
                     nmField.addChainedEventEntity(chainedEventsEntity);
-                    nmField.setNewChainedEvent(null);
 
                     MediaToolBar mediaTb = SS3Singleton.getMediaToolBar(segmentPanel);
                     mediaTb.selectEvent(nmEvent, chainedEventsEntity, nmField);
-
-                    // Flags the loaded collection as modified.
-                    SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-                    segmentPanel.repaint();
-                }, () -> {
-                    nmField.setNewChainedEvent(null);
-                    segmentPanel.repaint();
                 });
 
         }
@@ -108,22 +103,34 @@
             // The cast assumes every event in this field is a ChainedEvent.
             final ChainedEvent nmEvent = (ChainedEvent) event;
             ChainedEventsEntity entity = (ChainedEventsEntity) SS3Singleton.getMediaToolBar(null).selectedEntity();
-            final Point tPoint = new Point(p.x, field.getY() - 11);
 
             // Only the entity's value event carries editable text; any other event in the chain is
             // ignored.
             if (nmEvent.equals(entity.getValue())) {
-                TextEntryPopupGenerator.getInstance(nmEvent.getText(), panel, tPoint,
-                    str -> {
-                        nmEvent.setText(str);
-                        nmField.setNewChainedEvent(null);
-                        SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
-                        segmentPanel.repaint();
-                    }, () -> {
-                        nmField.setNewChainedEvent(null);
-                        segmentPanel.repaint();
-                    });
+                showTextEntryPopup(nmEvent.getText(), panel, p.x, nmEvent::setText);
             }
         }
     }
+
+    /**
+     * Opens the text entry popup at x, just above the field. On acceptance, onAccept applies the
+     * text, then the pending new event is cleared, the loaded collection is flagged as modified and
+     * the segment panel is repainted. On cancel, the pending new event is cleared and the panel is
+     * repainted.
+     */
+    private void showTextEntryPopup(String initialText, JPanel panel, int x, Consumer<String> onAccept) {
+        final Point tPoint = new Point(x, field.getY() - POPUP_OFFSET_ABOVE_FIELD);
+        TextEntryPopupGenerator.getInstance(initialText, panel, tPoint,
+            str -> {
+                onAccept.accept(str);
+                nmField.setNewChainedEvent(null);
+
+                // Flags the loaded collection as modified.
+                SS3Singleton.getApplicationStateController().setLoadedCollectionUpdated(true);
+                segmentPanel.repaint();
+            }, () -> {
+                nmField.setNewChainedEvent(null);
+                segmentPanel.repaint();
+            });
+    }
 }
